The car brand list already groups brands under one-letter header rows ("A", "B", …), but the adapter tells the list nothing about those groups. A fast-scroll thumb or a letter index bar therefore cannot show the current letter or jump to a letter, and users have to scroll through every brand by hand. The adapter should expose the letter headers as sections. It should report where each letter starts and which letter a row belongs to, and stay correct when the shared list is refilled and the adapter is told the data changed.

Today the adapter treats header rows and brand rows differently only in getView. In getView, a Car whose name has length 1 shows the letter row (letterLL visible, carbandLL gone), and any longer name shows the logo and name. That rule only drives the visuals. The class extends BaseAdapter and nothing else, so a ListView has no idea that positions like "A" or "B" start a group. With fast scroll on, the thumb moves but shows no letter, and the calling screen has no lookup from a letter to a position.

The platform already has a contract for this, android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled asks its adapter for them when the adapter implements the interface. An alphabet side bar in an activity can call the same methods. So I want AdapterCarBrand to implement SectionIndexer. Inventing a custom lookup method would work only for a bespoke index bar and would leave the built-in fast scroller blind.

The sections should come from the list itself, not from a fixed A–Z array. The list the activity passes in is carindexedlist, which already holds the letter rows in order. A fixed alphabet would also list letters with no brands, and those would need a rule for where they jump. Deriving sections from the actual header rows means every section has a real position, and the letters shown match what the user sees. I keep two parallel arrays, sections (String[]) and sectionPositions (int[]). One pass over the list fills them: for each index, if the car is non-null, has a non-null name and the name has length 1, record the name and the index. This is the same one-character rule getView uses, so the index and the visuals cannot disagree about what a header is.

The arrays start empty rather than null. getSections must never hand the ListView a null array, and an empty one cleanly means "no sections". The constructor calls the building method right after storing the list, so the index exists before the first layout.

The harder part is keeping the index current. The adapter keeps a reference to the caller's list instead of copying it. The activity probably fills or refills carindexedlist after creating the adapter (for example once brand data arrives) and then calls notifyDataSetChanged. An index built only in the constructor would then be stale, or empty if the list started empty. So I override notifyDataSetChanged to rebuild the index first and then call super, so observers see the fresh sections when they react. Recent ListView versions probably re-query the sections from the fast scroller when the data changes, which makes rebuilding here the right hook. Rebuilding inside getSections on every call would also work, but getSections can be called often, and it would return a new array each time for no benefit.

getPositionForSection has to cope with out-of-range input. Index bars and the fast scroller can pass an index below zero or past the last section, especially while the list is empty or shrinking. If there are no sections it returns 0, the top of the list. Otherwise it clamps the index into 0 … sections.length - 1 and returns the recorded position. Throwing or returning a negative position would crash or confuse the scroller, and clamping matches what users expect when they drag past the last letter.

getSectionForPosition walks sectionPositions from the end and returns the first index whose position is at or before the given row. That is the letter row most recently above the row. Rows before the first header, which should not happen with an indexed list but might, fall back to section 0, and so does an empty index. A linear scan is fine because there are at most a few dozen letters. A binary search would add code without measurable benefit.

Take the list "A", "Audi", "B", "BMW", "Buick". Today the adapter is not a SectionIndexer, so a fast-scrolling ListView shows no letter, and a caller cannot ask where "B" begins. With the new code, sections becomes {"A", "B"} and sectionPositions {0, 2}. getPositionForSection(1) returns 2, getPositionForSection(5) clamps to 1 and also returns 2, and getPositionForSection(-1) returns 0. getSectionForPosition(4), the "Buick" row, finds 2 ≤ 4 at index 1 and returns 1, so the thumb shows "B". getSectionForPosition(1), "Audi", returns 0, "A".

If the activity then clears the list, adds "C", "Chevrolet" and calls notifyDataSetChanged, the override rebuilds the index to {"C"} at {0} before the views refresh. Without the override, getPositionForSection(1) would still return 2, a row that no longer exists.

Nothing else in the adapter changes behaviour. getCount, getItem, getItemId and the whole binding in getView stay as they are, including the fact that getView calls length() on the name before any null check. The index builder skips null cars and null names on its own, so it adds no new way to fail. The constructor signature is unchanged, so new AdapterCarBrand(this, carindexedlist) compiles and behaves as before, apart from the adapter now also being a SectionIndexer. The only new imports are SectionIndexer and ArrayList, both standard. The file header comment gets one sentence about the index so it stays accurate.

A test should pin down several things. The sections array matches the one-letter rows in order. getPositionForSection returns each header's position and clamps both ends. getSectionForPosition maps header rows and the brand rows under them to the right letter. An empty list gives an empty sections array, and 0 from both lookups. After the backing list is replaced and notifyDataSetChanged is called, all three methods reflect the new contents. A null car or a car with a null name inside the list must be skipped by the index without an exception.

@@ -2,7 +2,8 @@
  * Shows car entries in a list, where an entry whose name is a single character acts as a letter
  * section header and any longer name shows a brand row with a logo and the name. Rows are inflated
  * once, and their child views are kept in a ViewHolder stored as the view's tag, so recycled rows
- * skip the lookups.
+ * skip the lookups. The letter rows also serve as sections, so fast scroll or a letter index can
+ * show the current letter and jump to the first row of a letter.
  */
 package ucar.app.page.my.car;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucar.app.R;
@@ -30,7 +33,7 @@
  * The lint suppression covers the parentless inflate in getView.
  */
 @SuppressLint("InflateParams")
-public class AdapterCarBrand extends BaseAdapter {
+public class AdapterCarBrand extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
 
@@ -38,11 +41,19 @@
 
     private List<Car> list;
 
+    /**
+     * Letter rows found in the list, in list order, and the position of each one.
+     */
+    private String[] sections = new String[0];
+
+    private int[] sectionPositions = new int[0];
+
     int portraitSize = 300;
 
     public AdapterCarBrand(Activity activity, List<Car> list) {
         this.activity = activity;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -60,6 +71,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With no letter rows there is nothing to jump to, so the top of the list is used.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last letter row at or above it. Rows before the first
+        // letter row count as the first section.
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +160,32 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so the letter index is
+        // rebuilt before the views are refreshed.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Car car = list.get(i);
+            // The same one-character rule as in getView marks a letter row.
+            if (car != null && car.getName() != null && car.getName().length() == 1) {
+                letters.add(car.getName());
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout carbandLL, letterLL;
         TextView carnameTV, letterTV;
